The lost-device dispatcher can check the same device channel more than once at the same time. A channel check may block for up to 30 seconds. If another confirmation for the same uuid and channel falls due meanwhile, it is handed to the worker as well. Parallel probes then hit the same channel, and each failure asks the verifier to reschedule separately. Only one check per device and channel should be queued or running at a time. A confirmation that falls due while its pair is still being checked should be skipped, because the running check already settles that pair.

Today the dispatcher loop takes each due confirmation from `lostVerifier.queue` and, if `worker.canAccept()`, submits a `DeviceLostTask` for it. Nothing records which uuid and channel pairs already have a task queued or running. The task rebuilds the device from the registry and calls `ConnectionUtil.verifyChannel(device, interfaceId, 30 * 1000)`. That call can block for up to half a minute. On failure it calls `lostVerifier.reschedule(confirmation)`, and on success it calls `manager.onDeviceFound` for every explorer of that channel type.

The verifier can hold several confirmations for one pair. The null-device branch says as much: it calls `lostVerifier.remove(uuid, interfaceId)` to drop "pending confirmations" in the plural. So two confirmations for one pair can fall due within the window of a single 30 second check, and both get submitted. For example, take uuid "abc" on channel "wifi", with one confirmation due at t=0 and another at t=10 s. Under the present lines the worker runs two `verifyChannel` probes on the same channel that overlap for about 20 seconds. If the device is really gone, both fail and both call `reschedule`, so the pair goes back into the queue twice. If it is there, `onDeviceFound` fires twice for each explorer. Neither outcome is what the verifier's doubling schedule means to express, and the second probe may also disturb the first on a channel that dislikes concurrent connections.

What I want is a claim per pair. The dispatcher holds a concurrent set of pair keys. It adds the key before submitting and skips the confirmation if the key is already there. The task removes the key when its check is done. Under the new lines the t=10 s confirmation for "abc"/"wifi" finds the key present, logs a debug line and is dropped. One probe runs and at most one reschedule follows. A confirmation for "abc" on a different channel has a different key and still runs in parallel, which is right because those are independent routes.

Dropping the duplicate, rather than deferring it, is deliberate. The running task always settles the pair. It either reports the device found, removes the pair's confirmations when the record or route is gone, or reschedules it. A deferred duplicate would only repeat the check the running task has just made. I also considered putting the duplicate back into the `DelayQueue`. But its delay has already run out, so `take()` would hand it straight back and the loop would spin until the first task ends.

The key is `uuid + '\n' + interfaceId`, built in one static helper so the dispatcher and the task cannot disagree. The newline keeps "ab"+"c" apart from "a"+"bc". A null uuid turns into the text "null", which is harmless here: the task already treats a blank uuid as a missing device and drops the pair.

The claim has to be released on every path, or a pair would be locked out of lost checks for good. The dispatcher side has two such paths. If `canAccept()` is false the confirmation is thrown away as before, and the key must come off again. The same goes if `submit` throws. So I track a `submitted` flag and release in a `finally` when it stays false. On the task side, the check itself moves into a private method that returns whether the pair should be retried. `doRun` calls it inside `try` and removes the key in `finally`, so an exception from the registry, `buildInactiveRecord`, `verifyChannel` or an explorer cannot leak the claim.

The order of release and reschedule matters. If the key were released in a `finally` that runs after `reschedule`, a rescheduled confirmation with a short delay could come due while the key is still held and be skipped as a duplicate. That would silently end the retries. So `doRun` releases first and only then calls `lostVerifier.reschedule(confirmation)` when the check asked for a retry. I keep the comment about rescheduling ending after the factor 4 attempt next to that call, since it still describes the verifier's behaviour there. On success the explorers are notified before release, as the found report is part of settling the pair.

The null-device path keeps its behaviour. It still calls `lostVerifier.remove(uuid, interfaceId)` and now returns false, meaning no retry, where it used to do a bare `return`. The verified path returns false after notifying explorers, and the failed path returns true. The log line with device summary, channel and success stays where it is. The outer `DeviceLostTaskDispatcher.this` references in the moved code still resolve, because the helper is still a member of the inner class.

The public surface does not change. `DiscoveryManager` constructs the dispatcher with the same three-argument constructor, and `ConnectivityVerifier` and `DeviceLostVerifier` only hold a reference through `lostVerifier.dispatcher`. The new set is a private field, and `DeviceLostTask` keeps its public constructor and `doRun`. I use `ConcurrentHashMap.newKeySet()` because the dispatcher thread adds keys while worker threads remove them, and `Set.add` returning false gives an atomic test-and-claim. That needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The file header comment also needs a sentence saying that a pair is checked at most once at a time.

There are edge cases beyond the release paths. If the dispatcher is interrupted while a task runs, the loop ends and the task's `finally` still releases, so nothing is stranded for a later dispatcher. A refused submission releases at once, which keeps today's semantics: that confirmation is gone, but a fresh schedule for the pair can still run. A skipped duplicate is also gone from the queue. That is acceptable only because the running task reschedules on failure, and the comment near the skip says so.

A test should pin down a few cases. First, two due confirmations for one pair, with a worker whose check blocks, lead to exactly one `verifyChannel` call and at most one `reschedule`. Second, confirmations for the same uuid on two channels both run. Third, a refused submission leaves the pair claimable. Fourth, a task that throws from the check still frees the key. Fifth, a failed check releases the key before `reschedule` is called, so a confirmation scheduled with zero delay inside `reschedule` is dispatched rather than skipped.

@@ -4,7 +4,8 @@
  * registry record; if the record or the channel's route is gone, the pair's pending confirmations
  * are dropped. Otherwise the channel is checked with a 30 s timeout: success reports the device
  * found to each explorer of that channel type, and failure asks the verifier to reschedule with a
- * doubled delay.
+ * doubled delay. At most one check per uuid and channel is queued or running at a time; a
+ * confirmation that falls due while its pair is still being checked is skipped.
  */
 package device.verify;
 
@@ -19,11 +20,16 @@
 import registrar.DiscoveryManager;
 import util.ValueUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DeviceLostTaskDispatcher extends Thread {
 
     public final DiscoveryManager manager;
     public final DeviceLostVerifier lostVerifier;
     public final TaskExecutor worker;
+    // Keys of the uuid/channel pairs whose check is queued on the worker or running.
+    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
 
     public DeviceLostTaskDispatcher(DeviceLostVerifier lostVerifier, DiscoveryManager manager, TaskExecutor worker) {
         super(ThreadGroups.WORKERS, TAG);
@@ -52,14 +58,33 @@
                 break;
 
             TaskExecutor worker = this.worker;
+            // A pair whose previous check is still queued or running is not checked again in
+            // parallel; that check either reports the device found or reschedules the pair.
+            String key = keyOf(confirmation);
+            if (!inFlight.add(key)) {
+                Log2.debug(TAG, "uuid=" + confirmation.uuid + ", channel=" + confirmation.interfaceId + " already being verified, skipping", null);
+                continue;
+            }
             // A refused confirmation is already out of the queue, so that pair gets no further
             // lost check unless it is scheduled again.
-            if (worker.canAccept())
-                worker.submit(new DeviceLostTask(confirmation));
+            boolean submitted = false;
+            try {
+                if (worker.canAccept()) {
+                    worker.submit(new DeviceLostTask(confirmation));
+                    submitted = true;
+                }
+            } finally {
+                if (!submitted)
+                    inFlight.remove(key);
+            }
         }
     }
 
     private static final String TAG = "DeviceLostTaskDispatcher";
+
+    private static String keyOf(DelayedConfirmation confirmation) {
+        return confirmation.uuid + '\n' + confirmation.interfaceId;
+    }
 
     public final class DeviceLostTask extends TaskExecutor.Task {
         public final DelayedConfirmation confirmation;
@@ -71,6 +96,22 @@
         @Override
         public final void doRun() {
             DelayedConfirmation confirmation = this.confirmation;
+            boolean retry;
+            try {
+                retry = checkChannel(confirmation);
+            } finally {
+                // Released before any reschedule, so the next attempt for the pair is not taken
+                // for a duplicate.
+                inFlight.remove(keyOf(confirmation));
+            }
+            // Rescheduling ends after the factor 4 attempt, so repeated failure does not retry
+            // forever.
+            if (retry)
+                lostVerifier.reschedule(confirmation);
+        }
+
+        // Returns true when the channel check failed and the pair should be tried again.
+        private boolean checkChannel(DelayedConfirmation confirmation) {
             String uuid = confirmation.uuid;
             String interfaceId = confirmation.interfaceId;
             Device device = null;
@@ -91,7 +132,7 @@
                 // Device or route no longer known, drop pending confirmations for it
                 DeviceLostTaskDispatcher dispatcher = DeviceLostTaskDispatcher.this;
                 dispatcher.lostVerifier.remove(uuid, interfaceId);
-                return;
+                return false;
             }
 
             boolean verified = ConnectionUtil.verifyChannel(device, interfaceId, 30 * 1000);
@@ -102,12 +143,9 @@
                 DiscoveryManager manager = dispatcher.manager;
                 for (DeviceService explorer : DiscoveryManager.getExplorersByType(interfaceId))
                     manager.onDeviceFound(explorer, device);
-            } else {
-                DeviceLostTaskDispatcher dispatcher = DeviceLostTaskDispatcher.this;
-                // Rescheduling ends after the factor 4 attempt, so repeated failure does not retry
-                // forever.
-                dispatcher.lostVerifier.reschedule(confirmation);
+                return false;
             }
+            return true;
         }
     }
 
